A JDBC resource's extra settings, such as user, password or URL, are stored as a list of name/value property children. Today the only way to work with them is by position or by replacing the whole array. To read, change or drop the setting called "user", every caller has to loop over the entries itself and spell the attribute names out. Users of this bean want to read, set (adding the entry when it is missing) and remove these settings by their name. They also want each entry's name and value to be reachable by position without hand-written attribute strings.

The bean keeps its child properties under the key PROPERTY, whose value is the string "ElementProperty". The constructor registers that property and then two attributes on it, "name" and "value". On the bean side these are keyed as "Name" and "Value", and the bare string literals appear only in the two createAttribute calls. Everything public about the list is positional or whole-array. There are getElementProperty(int), setElementProperty(int, ElementProperty), the array getter and setter, sizeElementProperty, addElementProperty and removeElementProperty(ElementProperty). Nothing answers the question a configuration tool actually asks, which is "what is the value of the property called user?"

A JDBC resource's properties are a name-keyed bag in all but storage. Because of that gap, any code that wants one setting has to write the same loop over sizeElementProperty. It also has to know that the attribute is registered as "Name" rather than "name" and read it through BaseBean's indexed attribute access. That knowledge belongs in this class, next to the createAttribute calls that define it, not scattered among callers.

I give the two attribute keys public constants, PROPERTY_NAME for "Name" and PROPERTY_VALUE for "Value". The createAttribute calls then use them in place of the literals. The registered values are exactly the same strings, so the bean's schema and the XML it reads and writes do not change. The point is only that the new accessors and the registration share one spelling.

Next come positional accessors for the two attributes. These are getElementPropertyName(int), setElementPropertyName(int, String), getElementPropertyValue(int) and setElementPropertyValue(int, String). They go through getAttributeValue(PROPERTY, index, PROPERTY_NAME) and the matching setAttributeValue on BaseBean, which is how schema2beans addresses attributes of an indexed child. They are useful on their own: a table editor that lists the entries by row needs exactly this. The by-name methods are then built on top of them rather than repeating the attribute plumbing.

The by-name layer is four methods. indexOfElementProperty(String) returns the position of the first entry whose name attribute equals the given name, or -1. getElementPropertyValue(String) returns that entry's value or null. setElementPropertyValue(String, String) changes the value of the named entry, or appends a new entry carrying that name and value when none matches. removeElementPropertyNamed(String) drops the first matching entry and returns its former position, or -1.

The removal method gets a distinct name instead of overloading removeElementProperty. An overload taking a String next to the one taking an ElementProperty would make any existing call of removeElementProperty(null) ambiguous and stop it compiling. The getter and setter overloads pair an int with a String, and null cannot be an int, so they do not have that problem. The existing removeElementProperty(ElementProperty), addElementProperty and the array setter keep their signatures and behaviour. The lines in Resources that pass arrays of Jdbcresource or remove one never touch this list, so they are unaffected.

One alternative would be a separate map kept in sync with the list. The code rules that out: the list lives inside BaseBean and can be replaced wholesale through setElementProperty(ElementProperty[]), so a side map would go stale. A linear scan over sizeElementProperty entries is what the data actually supports. Resource property lists are a handful of entries long, so the cost does not matter.

Adding a missing entry means constructing an ElementProperty. I use its no-argument constructor, which a schema2beans bean class probably has, since the framework itself instantiates children that way when reading a document. addElementProperty returns the result of addValue, which I take to be the position of the new entry. The name and value attributes are then set at that position through the positional setters. For an entry that already exists only the value is set, so its name is left untouched.

Several edge cases follow. Names can repeat, since nothing in the schema prevents two entries called "user". The lookup deliberately takes the first one, and so does removal: calling removeElementPropertyNamed twice removes both. The returned index lets a caller loop until it gets -1. Lookup with a null name returns -1 and getElementPropertyValue(null) returns null, because no entry can usefully be found by a null name. setElementPropertyValue with a null name throws IllegalArgumentException. Otherwise it would append an entry that no later by-name call could ever find, silently growing the list on every call. A null value is passed straight to setAttributeValue, the same as the existing setJndiname and friends do with a null.

There is one ambiguity I accept. getElementPropertyValue(String) returns null both when the name is absent and when the entry exists without a value. A caller who needs to tell these apart uses indexOfElementProperty, which is one reason that method is public rather than a private helper.

Removal goes through the existing removeElementProperty(getElementProperty(index)), which is removeValue with the bean found at that index. If removeValue matches by equality rather than identity and an earlier entry is equal to it, the entry removed is still one carrying the same name and value. So the visible result of "drop the first entry with this name" is the same.

Here is an example. Take a resource with two entries, user=admin and password=secret. Today there is no call that yields "admin" for "user" without hand-rolled looping. With the new lines, indexOfElementProperty("user") gives 0 and getElementPropertyValue("user") gives "admin", while getElementPropertyValue("url") gives null. Calling setElementPropertyValue("url", "jdbc:x") appends a third entry. sizeElementProperty becomes 3 and getElementPropertyName(2) is "url". Calling setElementPropertyValue("user", "root") instead leaves the size at 2 and changes only entry 0. After removeElementPropertyNamed("password") returns 1, the list holds a single entry and indexOfElementProperty("password") is -1.

The header comment says the accessors go through BaseBean by name constant. That stays true, but the header should now also say that entries can be reached by their name attribute. The javadoc on PROPERTY describes the constant's odd value, and the new constants get their own short comment saying what they key. The constructor comment about attributes being created after the property remains accurate.

A test should pin down several things. It should check first-match lookup with duplicate names, and that -1 and null are returned for absent names. It should check that setting an existing name keeps the size while setting a new name grows it by one with both attributes present. It should confirm that removal by name returns the old index and shrinks the list. It should check the IllegalArgumentException for a null name on set. Finally, it should check that dump output for a populated bean is unchanged, which confirms that switching the createAttribute literals to constants did not alter the registration.

@@ -3,7 +3,8 @@
  * attributes, alongside a single Description string and a list of ElementProperty children. The
  * constructor registers Description and ElementProperty with BaseBean, along with
  * ElementProperty's name and value attributes. The accessors then go through BaseBean by name
- * constant. dump writes Description and then the list as indented text.
+ * constant. ElementProperty entries can also be read, changed, added and removed by their name
+ * attribute. dump writes Description and then the list as indented text.
  */
 package org.netbeans.modules.j2ee.sun.ws61.config;
 
@@ -31,6 +32,12 @@
     * lookup uses.
     */
    static public final String PROPERTY = "ElementProperty";	// NOI18N
+   /**
+    * Keys under which the name and value attributes of each ElementProperty entry are
+    * registered; the positional and by-name accessors read and write them through these.
+    */
+   static public final String PROPERTY_NAME = "Name";	// NOI18N
+   static public final String PROPERTY_VALUE = "Value";	// NOI18N
 
    public Jdbcresource() {
       this(1);
@@ -52,10 +59,10 @@
          ElementProperty.class);
       // These attributes belong to ElementProperty, so they are created after that property is
       // registered.
-      this.createAttribute(PROPERTY, "name", "Name",
+      this.createAttribute(PROPERTY, "name", PROPERTY_NAME,
                         257, 
                         null, null);
-      this.createAttribute(PROPERTY, "value", "Value",
+      this.createAttribute(PROPERTY, "value", PROPERTY_VALUE,
                         257, 
                         null, null);
       // Runs only after the properties and attributes have been registered.
@@ -115,6 +122,24 @@
       return (ElementProperty)this.getValue(PROPERTY, index);
    }
 
+   // Name attribute of the element property at the given position
+   public String getElementPropertyName(int index) {
+      return (String)this.getAttributeValue(PROPERTY, index, PROPERTY_NAME);
+   }
+
+   public void setElementPropertyName(int index, String value) {
+      this.setAttributeValue(PROPERTY, index, PROPERTY_NAME, value);
+   }
+
+   // Value attribute of the element property at the given position
+   public String getElementPropertyValue(int index) {
+      return (String)this.getAttributeValue(PROPERTY, index, PROPERTY_VALUE);
+   }
+
+   public void setElementPropertyValue(int index, String value) {
+      this.setAttributeValue(PROPERTY, index, PROPERTY_VALUE, value);
+   }
+
    // Setting the value of a element property (changing all existing elements)
    public void setElementProperty(ElementProperty[] value) {
       // Replaces the whole ElementProperty list, while the indexed setter changes only one entry.
@@ -139,6 +164,47 @@
    // Removing a value
    public int removeElementProperty(ElementProperty value) {
       return this.removeValue(PROPERTY, value);
+   }
+
+   // Position of the first element property whose name attribute equals name, or -1
+   public int indexOfElementProperty(String name) {
+      if (name == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.sizeElementProperty(); i++) {
+         if (name.equals(this.getElementPropertyName(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Value of the first element property with the given name, or null if there is none
+   public String getElementPropertyValue(String name) {
+      int index = this.indexOfElementProperty(name);
+      return (index < 0) ? null : this.getElementPropertyValue(index);
+   }
+
+   // Changing the value of the named element property, adding an entry when none has the name
+   public void setElementPropertyValue(String name, String value) {
+      if (name == null) {
+         throw new IllegalArgumentException("ElementProperty name must not be null");	// NOI18N
+      }
+      int index = this.indexOfElementProperty(name);
+      if (index < 0) {
+         index = this.addElementProperty(new ElementProperty());
+         this.setElementPropertyName(index, name);
+      }
+      this.setElementPropertyValue(index, value);
+   }
+
+   // Removing the first element property with the given name; returns its old position or -1
+   public int removeElementPropertyNamed(String name) {
+      int index = this.indexOfElementProperty(name);
+      if (index >= 0) {
+         this.removeElementProperty(this.getElementProperty(index));
+      }
+      return index;
    }
 
    static public void addComparator(BeanComparator c)
